Each time a setting row is bound, it searches its view tree for the same title, description and checkbox more than once. It searches again on a tap and on every changeEnable call. Binding runs whenever a row comes onto the screen, so this is repeated work on the main thread for views that never change within an inflated row. Please make each row find its child views only once and reuse them for later binds, taps and enable changes. What the row shows, how taps behave and what the callback reports must stay as they are.

The cost sits in the repeated findViewById calls. onBindViewHolder calls it six times per bind: twice for title_tv, twice for des_tv and twice for checkbox, once each for the content and once each for the enabled state. The click handler adds two more lookups of checkbox on a tap, and changeEnable does four, again with checkbox looked up twice. Every call walks the row's view hierarchy from itemView, yet the answer is the same each time, because the children of an inflated row are not replaced. For one short settings list the saving is modest, but bind is the path that runs during scrolling and list refreshes, so the waste belongs there least.

The natural owner of these references is the row view, not the cell. A cell describes one setting and can be bound to different recycled views over time, so checkbox and text fields kept on the cell could point at a row that now shows another item. If the references live with itemView, they are right by construction: whichever cell receives that row also receives that row's own children.

The usual way to do this is a holder subclass with a field per child view. The cell is typed on BaseRecyclerViewHolder, though, and I would have to check that this class is open, and changing the type argument would also alter the cell's public supertype. A small private RowViews class attached to itemView as a tag gives the same effect and leaves the constructor, the supertype and createViewHolder's signature alone. The settings activity builds these cells through the constructor and recognises them with an is check, and both keep working unchanged.

I use the keyed form of setTag, with R.id.checkbox as the key, instead of the plain tag. The plain tag is a single slot that the shared recycler code may already use, and overwriting it could break something unrelated. The keyed form needs an application resource id, which R.id.checkbox is, so no new resource is required. The helper rowViewsOf reads the tag and, if there is no RowViews yet, creates one and stores it. Filling it on first use means it does not matter whether bind or changeEnable reaches a row first.

changeEnable must still be safe on a cell that has no view holder. Today the safe-call chain skips every view update in that case, after the enable field has already been set. The new code resolves the row once and returns early when viewHolder is null, and because this.enable = enable still comes first, the field is updated just as before. The comment there describes null-safe lookups, so it has to be reworded to describe the early return. RowViews requires all three children to exist, which is no new demand on the layout, since onBindViewHolder already dereferences all three without a null check.

Take a cell with enable false and checked true, bound twice to the same row view. Under the present lines each bind performs six lookups, twelve in total, and the checkbox ends up checked and disabled. Under the new lines the first bind performs three lookups, the second performs none, and the checkbox ends in the same state.

Now take an enabled row whose checkbox shows unchecked, and tap it. At present oldChecked is false, checked becomes true, the checkbox is set to checked and callBack receives data and true, at the price of two lookups. With the change the values are identical, but the handler uses the views already resolved by the bind and does no lookup. The new state still comes from the checkbox on screen and not from the field, so the existing comment above that code stays true.

A test should pin down behaviour as well as reuse. Binding a second cell to a row used by a first one should show the second cell's title, description, checked and enabled states, and a tap should then report the second cell's item. Calling changeEnable(false) on an unbound cell should only change the field, and a later bind should show the row disabled. Reuse itself can be checked by binding twice and asserting that the object stored under the R.id.checkbox tag is the same instance.

@@ -22,6 +22,22 @@
     override fun getType(): Int = 0
 
     /**
+     * The child views of one inflated row. They stay the same for the life of the row, so they are
+     * looked up only once.
+     */
+    private class RowViews(itemView: View) {
+        val checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+        val titleTv: TextView = itemView.findViewById<TextView>(R.id.title_tv)
+        val desTv: TextView = itemView.findViewById<TextView>(R.id.des_tv)
+    }
+
+    // Kept on the row view and not in the cell, because a recycled row moves between cells. The
+    // keyed tag leaves the plain tag of the view free for other code.
+    private fun rowViewsOf(itemView: View): RowViews =
+            itemView.getTag(R.id.checkbox) as? RowViews
+                    ?: RowViews(itemView).also { itemView.setTag(R.id.checkbox, it) }
+
+    /**
      * Read when the row is tapped, not when it is bound, so a later changeEnable(false) blocks
      * taps on an already bound row.
      */
@@ -36,26 +52,29 @@
     // Updates the enabled state and refreshes the bound views, if any.
     fun changeEnable(enable: Boolean) {
         this.enable = enable
-        // Also puts the stored checked state back on the checkbox. Every lookup is null-safe, so
-        // calling this before the cell is bound only changes the fields.
-        viewHolder?.itemView?.findViewById<CheckBox>(R.id.checkbox)?.let { it.isChecked = checked }
-        viewHolder?.itemView?.findViewById<CheckBox>(R.id.checkbox)?.let { it.isEnabled = enable }
-        viewHolder?.itemView?.findViewById<TextView>(R.id.title_tv)?.let { it.isEnabled = enable }
-        viewHolder?.itemView?.findViewById<TextView>(R.id.des_tv)?.let { it.isEnabled = enable }
+        // Without a view holder there is nothing to refresh, so calling this before the cell is
+        // bound only changes the field.
+        val views = viewHolder?.itemView?.let { rowViewsOf(it) } ?: return
+        // Also puts the stored checked state back on the checkbox.
+        views.checkBox.isChecked = checked
+        views.checkBox.isEnabled = enable
+        views.titleTv.isEnabled = enable
+        views.desTv.isEnabled = enable
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder =
             BaseRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.c_forward_order_setting, parent, false))
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
-        viewHolder.itemView.findViewById<TextView>(R.id.title_tv).text = data.title
-        viewHolder.itemView.findViewById<TextView>(R.id.des_tv).text = data.des
-        // Each bind rewrites all four views from the fields, because a recycled view may still
+        val views = rowViewsOf(viewHolder.itemView)
+        views.titleTv.text = data.title
+        views.desTv.text = data.des
+        // Each bind rewrites all the views from the fields, because a recycled view may still
         // show another item's state.
-        viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = checked
-        viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled = enable
-        viewHolder.itemView.findViewById<TextView>(R.id.title_tv).isEnabled = enable
-        viewHolder.itemView.findViewById<TextView>(R.id.des_tv).isEnabled = enable
+        views.checkBox.isChecked = checked
+        views.checkBox.isEnabled = enable
+        views.titleTv.isEnabled = enable
+        views.desTv.isEnabled = enable
         viewHolder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 if (!enable) {
@@ -63,9 +82,9 @@
                 }
                 // The new state comes from the checkbox on screen: if it shows unchecked, checked
                 // becomes true and callBack(data, true) is called.
-                val oldChecked = viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
+                val oldChecked = views.checkBox.isChecked
                 checked = !oldChecked
-                viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = !oldChecked
+                views.checkBox.isChecked = !oldChecked
                 callBack(data, !oldChecked)
             }
         })
